The cannon firing procedure computes the same push on the entity in two places: once after a shot is fired, and again in the branch that runs when func_201670_d is true. The two copies differ only in variable names and an extra LivingEntity cast, so a tweak to the push has to be made twice and could easily drift. The two dependency maps for the follow-up procedures are also built by hand in near-identical blocks. I want the push computed in one place and the boilerplate reduced, without changing what a call does or the order in which it happens.

Today, once the entity is known to be a LivingEntity, the procedure splits on func_201670_d of the entity's world. When that is false, it rolls a pitch and yaw offset and calls CannonItem.shoot. It then runs IncrementBulletsProcedure with the world and ResetAnimationFrameProcedure with the entity. Last, it adds a turned (0, 0, -1) vector to the entity's motion. When func_201670_d is true, the else branch casts the entity to LivingEntity as entityLiving and runs the same motion expression on that reference. The else branch's own comment admits that both branches move the entity.

The cause of the awkwardness is plain. The push belongs to every LivingEntity call regardless of the branch, but it was written inside each branch instead of after the split. The cast in the else branch does nothing, because func_213317_d, func_213322_ci and field_70177_z are already used on the plain Entity reference in the firing branch. The `_ent` alias is just another name for `entity` and adds a second spelling for the same world reference.

My plan is to pull the push out into a single private static helper, `applyPush(Entity)`. I call it once, after the func_201670_d if-block closes but still inside the LivingEntity check. Then the else branch disappears entirely. Ordering is preserved. On the firing side the push still comes after shoot, the counter and the frame reset. On the other side only the push runs, exactly as the header comment says. I move the degrees-to-radians comment into the helper, since it describes that expression, and I replace the else branch's comment with one at the call site that explains why the push sits outside the test.

I also considered keeping the else branch and just calling the helper from both places. That still leaves two call sites expressing one unconditional step, so moving the call after the block is the cleaner fix.

For the two dependency blocks, each builds a fresh HashMap, puts a single key and hands it to a static executeProcedure. I fold that into `runWithDependency`, which takes a `Consumer<Map<String, Object>>` plus the key and value. The call sites then become method references to IncrementBulletsProcedure::executeProcedure and ResetAnimationFrameProcedure::executeProcedure. This needs an import of java.util.function.Consumer. It relies on those procedures being static methods that accept a Map<String, Object>. That is probably so, since they are called with exactly such a map today, and a value-returning method would still fit a Consumer reference. The keys "world" and "entity" and the values passed stay the same, and each procedure still gets its own new map.

I drop the `_ent` alias and read `entity.field_70170_p` directly in the world test, the shoot call and the "world" dependency. It is the same object, so nothing observable changes. The early return for a missing or null "entity" dependency, and its warning text, stay untouched. So do the offset arithmetic and the arguments 2.5f, 6 and 0 to shoot. The comment above the shoot call stays beside it.

Here is an example with a LivingEntity whose field_70177_z is 0 and whose motion is (0, 0, 0). The turn angle is -0 × PI / 180, which is 0, so the vector stays (0, 0, -1) and the new motion is (0, 0, -1). That holds in both branches now, and after the change it holds because the one helper runs for both. When func_201670_d is false, the shot, the counter and the frame reset come first, then the same push. When it is true, nothing fires and the motion still becomes (0, 0, -1). For a non-living entity, neither the old nor the new code does anything.

A test should pin down that the push is applied exactly once per call in both outcomes of func_201670_d, never twice on the firing side. It should also check that the push comes after the bullet increment and the frame reset. Finally, it should check that IncrementBulletsProcedure receives a map with only "world" and ResetAnimationFrameProcedure one with only "entity". The LeftClickFireProcedure caller keeps calling executeProcedure with its dependency map, and neither the signature nor the behaviour changes for it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.branofen.BranoFenMod;
 import net.branofen.item.CannonItem;
@@ -32,8 +33,7 @@
         Entity entity = (Entity) dependencies.get("entity");
 
         if (entity instanceof LivingEntity) {
-            Entity _ent = entity;
-            if (!_ent.field_70170_p.func_201670_d()) {
+            if (!entity.field_70170_p.func_201670_d()) {
                 // With ran at 40, the offsets land on tenths of a degree from -4.0 to 4.0 after the
                 // 10.0 division.
                 double ran = 40;
@@ -43,36 +43,29 @@
 
                 // 2.5f, 6 and 0 are passed to shoot unchanged; unlike the rifle procedures, the
                 // queued fire time is not reset afterwards.
-                CannonItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 6, 0, ranpitch, ranyaw);
+                CannonItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 6, 0, ranpitch, ranyaw);
 
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", _ent.field_70170_p);
-                    IncrementBulletsProcedure.executeProcedure($_dependencies);
-                }
+                runWithDependency(IncrementBulletsProcedure::executeProcedure, "world", entity.field_70170_p);
+                runWithDependency(ResetAnimationFrameProcedure::executeProcedure, "entity", entity);
+            }
 
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ResetAnimationFrameProcedure.executeProcedure($_dependencies);
-                }
-
-                {
-                    // field_70177_z is multiplied by PI / 180 to turn degrees into radians and
-                    // negated before the turn, so a value of 90 turns the vector by -PI / 2.
-                    entity.func_213317_d(
-                            entity.func_213322_ci().func_178787_e(new Vector3d(0.0, 0.0, -1).func_178785_b(-entity.field_70177_z * ((float) Math.PI / 180F)))
-                    );
-                }
-            }
-            else {
-                // This branch repeats the same vector math without firing, so both branches of the
-                // func_201670_d test move the entity.
-                LivingEntity entityLiving = (LivingEntity) entity;
-                entityLiving.func_213317_d(
-                        entityLiving.func_213322_ci().func_178787_e(new Vector3d(0.0, 0.0, -1).func_178785_b(-entityLiving.field_70177_z * ((float) Math.PI / 180F)))
-                );
-            }
+            // Both outcomes of the func_201670_d test move the entity; when a shot is fired, the
+            // push still comes after it, the bullet counter and the frame reset.
+            applyPush(entity);
         }
     }
+
+    private static void runWithDependency(Consumer<Map<String, Object>> procedure, String key, Object value) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put(key, value);
+        procedure.accept($_dependencies);
+    }
+
+    private static void applyPush(Entity entity) {
+        // field_70177_z is multiplied by PI / 180 to turn degrees into radians and
+        // negated before the turn, so a value of 90 turns the vector by -PI / 2.
+        entity.func_213317_d(
+                entity.func_213322_ci().func_178787_e(new Vector3d(0.0, 0.0, -1).func_178785_b(-entity.field_70177_z * ((float) Math.PI / 180F)))
+        );
+    }
 }
